The daily reminder is only ever switched on through the settings screen in the tests. Turning it off is checked by calling the receiver directly, so the switch's own off path is never exercised. Nothing checks that the switch shows the saved state when settings are opened again in a new activity. A settings screen that forgot the reminder, or an off tap that left the alarm scheduled, would pass unnoticed. The tests should turn the reminder on and off from the settings screen and confirm both the alarm and the switch state each time.

The existing reminder test builds an activity, taps «Настройки», finds the switch by its label «Каждый день в 19:00» and calls setChecked(true). After Screen.idle() it asserts that the shadowed AlarmManager has a next scheduled alarm. It then drives ReminderReceiver directly to check the notification and its intent. At the very end it turns the reminder off with ReminderReceiver.set(context, false) and asserts that getNextScheduledAlarm() is null. So the off path is covered only at the receiver level, and the switch's listener is exercised for the true case only.

That leaves two gaps in what the settings screen promises. The first is that unchecking the switch may not reach the scheduling code at all. The listener might only handle the on case, or cancel with a PendingIntent that does not match the one that was scheduled. The second is that a new activity has to show the switch in the state that was saved. If it always started unchecked, the user would see the reminder as off while the alarm is still armed. Neither of these is checked today.

I want a new test that stays entirely on the UI side. It turns the switch on in one activity and checks that an alarm exists. Then it builds a second activity, opens settings, and checks the switch is already checked. It unchecks it there, idles, and checks that the alarm is gone. A third activity should show the switch unchecked. Using separate activities is the point: it shows the state comes from saved settings rather than from the widget instance the test just touched. The alarm service is the application's, so its shadow keeps the alarm across these activities.

Opening settings and finding the switch would now happen four times across two tests, so I pull it into a small private helper. It builds an activity with setup(), taps «Настройки» and returns the view found by the switch label cast to Switch. The existing reminder test uses it for its opening lines. There `root` served only to reach the switch, so its behaviour stays exactly the same: it still checks the switch on a freshly built activity and idles before asserting.

I considered extending the existing test instead, by replacing ReminderReceiver.set(context, false) with a tap on the switch. That would drop the direct check of the receiver's off path, and this task should only add checks. The existing test also mixes in notification checks. A separate test keeps the failure message pointed at the settings behaviour.

Here is what the new test expects. After setChecked(true) and idle(), getNextScheduledAlarm() is non-null. On the second activity, isChecked() returns true. After setChecked(false) and idle(), getNextScheduledAlarm() is null. On the third activity, isChecked() is false. Under the present tests only the first and third of these are asserted, and the third only through ReminderReceiver.set rather than the switch. I still have to confirm that the settings screen sets the switch from the stored value when it is built. That is probably the case, since the receiver keeps the setting itself. If it is not, this test will show it, which is what it is for.

One edge case is the reopened screen calling setChecked(true) while it builds. That may fire the listener and schedule the alarm again. It does no harm to the test, because the later uncheck must still leave no alarm. Another is that setChecked fires the listener without a click, which the existing comment already notes, so idle() is needed after each change just as the existing test does.

The header comment says each test builds its own activity. The new test builds three, so I reword it to say each test builds its own activities. No other comment becomes false, and no names used elsewhere change, since everything added is private to the test class.

@@ -1,7 +1,7 @@
 /*
  * Drives StudioActivity under Robolectric through its settings screen to check profiles, the
  * palette and the daily reminder, tapping and reading the UI only by visible texts through Screen.
- * Each test builds its own activity, then reads back what the app stored through LocalStore,
+ * Each test builds its own activities, then reads back what the app stored through LocalStore,
  * ProtectedChats, ThemeSettings and the shadowed alarm and notification services.
  */
 package ru.zennoza.study;
@@ -38,6 +38,16 @@
      * UI wrote.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a fresh activity, opens its settings and returns the daily reminder switch, so each
+     * call shows the state the app saved rather than the state of a widget already touched.
+     */
+    private static Switch openReminderSwitch() {
+        View root = Robolectric.buildActivity(StudioActivity.class).setup().get().getWindow().getDecorView();
+        Screen.click(root, "Настройки");
+        return (Switch) Screen.find(root, "Каждый день в 19:00");
+    }
 
     @Test public void profilesKeepTheirProgressApartAndTheActiveOneCanBeDeleted() throws Exception {
         // setup() takes the activity through create, start and resume, so the decor view already
@@ -104,9 +114,7 @@
     }
 
     @Test public void reminderSwitchSchedulesTheAlarmThatPostsTheQuickPractice() {
-        View root = Robolectric.buildActivity(StudioActivity.class).setup().get().getWindow().getDecorView();
-        Screen.click(root, "Настройки");
-        ((Switch) Screen.find(root, "Каждый день в 19:00")).setChecked(true);
+        openReminderSwitch().setChecked(true);
         // setChecked fires the switch's listener without any click; idle() lets the scheduling it
         // posts take place.
         Screen.idle();
@@ -132,4 +140,21 @@
         ReminderReceiver.set(context, false);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test public void reminderSwitchKeepsItsStateAndTurningItOffInSettingsCancelsTheAlarm() {
+        openReminderSwitch().setChecked(true);
+        Screen.idle();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // A new activity shows the saved setting, so the switch is already on when settings reopen.
+        Switch reopened = openReminderSwitch();
+        assertTrue(reopened.isChecked());
+        // Unchecking it in the settings screen, not through the receiver, removes the alarm.
+        reopened.setChecked(false);
+        Screen.idle();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The off state is saved as well, so the next settings screen shows the switch off.
+        assertFalse(openReminderSwitch().isChecked());
+    }
 }
